Six methods in DateLogDemo print a calculated value and then choose one of three messages by comparing the clock with the time of that printing. Each spells out the whole comparison again. Five also repeat the same arithmetic and the same printing call, and three of those call an operand "result". The only real differences, the operands and the three messages, are hard to pick out, and a slip in one copy would go unnoticed. State this sequence once and let each method supply only what is its own. Output, order, return values and exceptions must stay as they are.

The six methods I care about are printCalculatedMessage, printDateAndReturnResume, compareTimeAndThrow, printTimeCheckAndLog, compareAndThrowFailure and compareTimeReturnBreed. In each, a helper from ListFactory prints a calculated value and returns a long, and that long becomes the baseline for an if, else-if, else over System.currentTimeMillis(). The first branch prints one message when the clock is behind the baseline, the second when it equals it, and the last otherwise. Nothing but the message texts varies between the six comparisons.

Five of the six share more than the comparison. They compute a product minus a quotient of two ints, pass it to ListFactory.printValueAndGetTime with System.out and the label "Useless calculation: ", and compare at once. printCalculatedMessage has the same arithmetic but calls printValueLogAndGetTime, which takes two extra strings, so it matches the others only from the baseline onwards.

The naming makes the copies harder to compare than they need to be. Two of the five call their operands first and second and the outcome result. The other three call the first operand productValue, the second operand result and the outcome finalCalculation. So the word result means the right operand in one method and the finished value in another, and productValue is not a product at all. Someone checking that the formulas agree has to translate names first.

That overlap suggests two small private static methods, not one. printClockMessage takes a baseline and three messages and does only the comparison. printResultAndClockMessage takes the two operands and the three messages, does the arithmetic, prints through printValueAndGetTime and hands the returned baseline to printClockMessage. The five matching methods use the second; printCalculatedMessage keeps its own arithmetic and printing call and uses the first directly.

I consider a single method with the extra strings as optional arguments, so that printCalculatedMessage could go through it too. That would need a null check or a flag to choose between two ListFactory calls, which adds a decision that none of the six methods has today. Two layers with no branching beyond the clock test are easier to read. Other methods in the class probably compare the clock against baselines that do not come from printing a calculation; I leave those alone, since the purpose here is the calculate, print and compare sequence.

The tempting simplification is to read the clock once into a local and compare that twice. I do not do it, because it changes which message can appear. Today each condition reads System.currentTimeMillis() for itself, so two readings can differ. I keep both calls in printClockMessage and put a comment beside them, because a shared method is exactly where someone would later tidy the second read away.

Take printTimeCheckAndLog and suppose its two OooO00o calls return 7 and 2. The present lines compute 7 * 2 - 7 / 2, which is 14 - 3, or 11, and give 11 to printValueAndGetTime. Suppose that returns 1000. If both conditions then read 1000, the output is "stairway client scarcity". With the new lines, 7 and 2 arrive as first and second, the same expression gives 11, the same call returns 1000, and the equality branch prints the same text.

Now let the first condition read 1000 and the second read 1001. The present code fails the less-than test, fails the equality test and prints "burner polar". The shared method does the same, because the second condition takes its own reading. A single stored reading of 1000 would print "stairway client scarcity" instead, which is the difference I want to avoid. If the first reading is 999, both forms print the line that starts with "humorous consumer".

A zero right operand deserves a check. At present the division throws ArithmeticException before printValueAndGetTime is reached, so nothing is printed by that call and no clock message follows. In printResultAndClockMessage the arithmetic is still the first statement, so the exception appears at the same point and with the same type; the only trace is one more frame in the stack. Overflow is unaffected too, because the operands remain ints and the expression is unchanged.

Order matters in printDateAndReturnResume, where first comes from logDateAndNextInt and second from OooO00o(144). I keep both as local assignments ahead of the shared call, so they run in the order they run now. The same holds in the other four methods. I could nest the OooO00o calls in the argument list, since Java evaluates arguments left to right, but named locals keep the operands visible and the call short.

What follows each comparison stays in its own method. compareTimeAndThrow and compareAndThrowFailure go on to their try block that throws, printTimeCheckAndLog goes on to its Log.d call, and the two String methods return "resume" and "breed". The shared methods return nothing and catch nothing, so they cannot disturb any of this. The three methods with the odd operand names switch to first and second while I am there, which puts all five on the same vocabulary.

Some comments have to move or change. The note in printDateAndReturnResume about printing coming before the clock comparison describes the shared sequence now, so it belongs in printResultAndClockMessage. The ones in compareTimeAndThrow and printTimeCheckAndLog still say something local, but I reword them to speak of the helper. The class comment says the class holds six static methods that each take a String[], which two private static helpers would make untrue, so it has to mention them and call the six public.

For callers nothing changes: both new methods are private, and the public signatures stay as they are. The three messages are all Strings, so the compiler will not catch two of them swapped. That is the main risk in this work, and I pass them everywhere in the order of the branches, earlier, same, later, one per line, so each call can be read against the comparison.

A test should capture System.out, run each of the six methods, and check that exactly one of that method's three messages appears, and that it comes after the calculation. For the two throwing methods it should also check that a RuntimeException still arrives after the message, with a cause whose message is "Failed". Which of the three messages appears depends on the real clock, so a test should not insist on one. Pinning each branch would need a controllable clock, and that goes beyond removing the repetition. Log.d probably needs an Android stub or a device to run, so that has to be checked when such a test is set up.

@@ -24,10 +24,39 @@
 import helpers.ListUtils;
 
 /**
- * Holds six static methods, each taking a String[] it never reads, followed by instance methods;
- * with no declared constructor, the implicit no-argument one is all an instance needs.
+ * Starts with two private static helpers for printing a calculation and comparing the clock, then
+ * holds six public static methods, each taking a String[] it never reads, followed by instance
+ * methods; with no declared constructor, the implicit no-argument one is all an instance needs.
  */
 public class DateLogDemo {
+    /**
+     * Prints exactly one of the three messages, chosen by comparing the clock with baseline.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        // The clock is read afresh in each condition on purpose: if it moves on between the two
+        // tests, the later message is printed. Storing one reading would change that.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints the product of the operands minus their quotient, then one of the three messages. A
+     * second of 0 throws ArithmeticException before anything is printed.
+     */
+    private static void printResultAndClockMessage(int first, int second,
+            String earlier, String same, String later) {
+        int result = first * second - first / second;
+        // printValueAndGetTime returns the long used as the baseline, so printing the result comes
+        // before the clock comparison.
+        long baseline = ListFactory.printValueAndGetTime(result, System.out, "Useless calculation: ");
+        printClockMessage(baseline, earlier, same, later);
+    }
+
     public static void printDateAndCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost OooO0O0 call first, then OooO0Oo, then OooOOOO, and only
@@ -83,13 +112,10 @@
         // a direct currentTimeMillis capture, so which branch runs depends on the time that helper
         // reports.
         long currentTime = ListFactory.printValueLogAndGetTime(result, System.out, "Useless calculation: ", "shower", "incentive irreversible");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("thresh prey impress champion check negotiation forge action strive formal cognitive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("politics survival ballet lawsuit descendant virtual germ gleam residual underrepresented resultant propaganda virtually division");
-        } else {
-            System.out.println("appreciation execution garage essential glamorous gather script feasible resolute");
-        }
+        printClockMessage(currentTime,
+                "thresh prey impress champion check negotiation forge action strive formal cognitive",
+                "politics survival ballet lawsuit descendant virtual germ gleam residual underrepresented resultant propaganda virtually division",
+                "appreciation execution garage essential glamorous gather script feasible resolute");
         System.out.println("legislation cigar frankly blue descriptive reckon insignificant limestone linear melody");
     }
 
@@ -227,17 +253,10 @@
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "assessment");
         int second = OooO00o_2.OooO00o(144);
-        int result = first * second - first / second;
-        // printValueAndGetTime takes the label, stream and result and returns the long used as the
-        // baseline, so printing the result comes before the clock comparison.
-        long currentTime = ListFactory.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("commitment barren engage entrepreneurship deputy accommodate charge replacement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("introduce anniversary");
-        } else {
-            System.out.println("responsible outermost quench harmonious gleam fascinate");
-        }
+        printResultAndClockMessage(first, second,
+                "commitment barren engage entrepreneurship deputy accommodate charge replacement",
+                "introduce anniversary",
+                "responsible outermost quench harmonious gleam fascinate");
         // Returns the same literal on every call; nothing computed above affects it.
         return "resume";
     }
@@ -308,17 +327,12 @@
         }
         int first = OooO00o_2.OooO00o(198);
         int second = OooO00o_2.OooO00o(91);
-        int result = first * second - first / second;
-        // The baseline comes from printing the calculation, so the list work and arithmetic above
-        // both finish before the clock comparison starts.
-        long currentTime = ListFactory.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hypothesis address objective appreciable elbow drastically widely terrify ramble cruise sorrowful readjust metallurgy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("advertise advantageous check Catholic weave lofty");
-        } else {
-            System.out.println("novel vicinity executive");
-        }
+        // The list work and both operand calls above finish before the helper prints the
+        // calculation and starts the clock comparison.
+        printResultAndClockMessage(first, second,
+                "hypothesis address objective appreciable elbow drastically widely terrify ramble cruise sorrowful readjust metallurgy",
+                "advertise advantageous check Catholic weave lofty",
+                "novel vicinity executive");
         // Every path above falls through to here, so the method always ends with a
         // RuntimeException wrapping an Exception with message "Failed".
         try {
@@ -444,35 +458,24 @@
     }
 
     public void printTimeCheckAndLog() {
-        int productValue = OooO00o_2.OooO00o(73);
-        int result = OooO00o_2.OooO00o(174);
-        int finalCalculation = productValue * result - productValue / result;
-        // The helper prints finalCalculation and returns the baseline, so the clock branches are
-        // measured from after that printing.
-        long currentTime = ListFactory.printValueAndGetTime(finalCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("humorous consumer expedition institute slack theme generous tact collaborative redefine producer");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("stairway client scarcity");
-        } else {
-            System.out.println("burner polar");
-        }
+        int first = OooO00o_2.OooO00o(73);
+        int second = OooO00o_2.OooO00o(174);
+        // The helper prints the calculation first, so the clock message always follows it.
+        printResultAndClockMessage(first, second,
+                "humorous consumer expedition institute slack theme generous tact collaborative redefine producer",
+                "stairway client scarcity",
+                "burner polar");
         // Logged unconditionally once a branch message has been printed.
         Log.d("distinctive", "elbow caution achieve displace");
     }
 
     public void compareAndThrowFailure() {
-        int productValue = OooO00o_2.OooO00o(89);
-        int result = OooO00o_2.OooO00o(102);
-        int finalCalculation = productValue * result - productValue / result;
-        long currentTime = ListFactory.printValueAndGetTime(finalCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("convert occurrence significant fascinate inclination destructive triangular commentator rigor inasmuch");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pants pursuit acquaint deliberate extinguish needle");
-        } else {
-            System.out.println("regenerative shrill");
-        }
+        int first = OooO00o_2.OooO00o(89);
+        int second = OooO00o_2.OooO00o(102);
+        printResultAndClockMessage(first, second,
+                "convert occurrence significant fascinate inclination destructive triangular commentator rigor inasmuch",
+                "pants pursuit acquaint deliberate extinguish needle",
+                "regenerative shrill");
         // Always rethrows, so the clock branch message is the last output before callers receive
         // the RuntimeException.
         try {
@@ -538,17 +541,12 @@
     }
 
     public String compareTimeReturnBreed() {
-        int productValue = OooO00o_2.OooO00o(131);
-        int result = OooO00o_2.OooO00o(179);
-        int finalCalculation = productValue * result - productValue / result;
-        long currentTime = ListFactory.printValueAndGetTime(finalCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bitter manipulate irrigation ultimate commerce reciprocal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("workshop gratitude troop define dove apparent quarterly workload predict compensate consultancy trick disgrace accidentally graphite");
-        } else {
-            System.out.println("diversion twist console greedy randomly consistent");
-        }
+        int first = OooO00o_2.OooO00o(131);
+        int second = OooO00o_2.OooO00o(179);
+        printResultAndClockMessage(first, second,
+                "bitter manipulate irrigation ultimate commerce reciprocal",
+                "workshop gratitude troop define dove apparent quarterly workload predict compensate consultancy trick disgrace accidentally graphite",
+                "diversion twist console greedy randomly consistent");
         // The literal is returned after the branch output; the calculation affects only what is
         // printed.
         return "breed";
